The unbreakable warped door looks exactly like an ordinary door once it is in a player's inventory or in the creative tab. Its hover text says nothing about it being unbreakable or blast-proof, so players cannot tell the two apart until they try to mine one. The item should carry a short tooltip saying the door cannot be broken and cannot be destroyed by explosions. That text should show wherever the block's item is hovered, and nothing else about the block should change: placement, rendering, drops and stats stay as they are.

The block's custom behaviour all comes from the properties passed to the `DoorBlock` super constructor and a few overrides. Hardness is -1 and resistance is 3600000 via `func_200948_a(-1, 3600000)`, so the door cannot be mined and shrugs off explosions. It never emits light, and it is not solid. The overrides handle neighbour culling, opacity, map colour, and drops, where only the LOWER half yields loot. None of this is communicated to the player. The only item-side code is the `BlockItem` created in `initElements`, which gets an item group and a registry name and nothing else, so hovering it shows only the name.

The cause is simply that nothing contributes tooltip lines. A `BlockItem` builds its hover text by asking its block for extra lines, so the natural fix is to override that hook on `CustomBlock` rather than to subclass `BlockItem`. The item supplier in `initElements` stays a one-liner, and the text lives beside the properties it describes. If someone later changes the hardness or resistance, the tooltip is in the same class and hard to miss.

A custom item class would also work. It would need a new nested class, a second place to keep in sync, and a change to the supplier in `initElements`, all for two lines of text. The block-level hook is smaller and matches how this file already puts every behaviour on `CustomBlock`.

The hook is the block's add-information method, `func_190948_a`, taking the stack, an `IBlockReader`, the list of `ITextComponent`, and an `ITooltipFlag`. Vanilla marks it client-only. `ITooltipFlag` lives in a client package, so the override gets `@OnlyIn(Dist.CLIENT)`, the same way `func_200122_a` already does in this class. The override calls `super` first so any parent lines stay in front, then appends two `StringTextComponent` entries. `IBlockReader` and `List` are already imported. `ITooltipFlag`, `ITextComponent` and `StringTextComponent` are new imports, placed in the existing alphabetical order.

The text is literal English rather than a translation key. The file has no language-key handling today, and introducing one would mean a resource entry outside this file. Keeping the strings inline keeps the change self-contained. I only state what the properties already guarantee: "Unbreakable" follows from hardness -1, and "Cannot be destroyed by explosions" follows from the 3600000 resistance. I avoid claims such as "cannot be opened" that the door does not enforce.

Edge cases are few. The world argument can be null when the tooltip is built outside a world, for instance in the creative inventory. The override never touches it, so that is safe. The flag is ignored, so the lines appear in both normal and advanced tooltip modes. Drops are unaffected: `func_220076_a` still returns an empty list for the upper half and the parent loot, or a single door, for the lower half. Because the method is client-only, a dedicated server never loads it. That matches how `clientLoad` is already guarded.

For example, hovering the door item in the creative tab now shows just the item's name. With the override, the name is followed by "Unbreakable" and then "Cannot be destroyed by explosions". A door item obtained any other way is the same item, so it shows the same two lines. Placing it, opening it and rendering it behave exactly as before, since no property or other override changes.

A test should check that the list returned for a fresh `ItemStack` of the block, with a null world and a normal flag, ends with exactly those two strings in that order. It should also check that any lines from `super` are still present before them. The header comment at the top of the file lists what the class registers and does, so it gains a sentence saying the block also supplies these tooltip lines on the client.

@@ -3,7 +3,8 @@
  * block a render layer during setup. The item supplier in initElements and clientLoad both read
  * the static block field. @ObjectHolder sets that field after registration, so both depend on the
  * block being registered first. Because the door spans two halves, the drop override hands out
- * loot only for the LOWER half.
+ * loot only for the LOWER half. On the client the block also supplies tooltip lines, shown on its
+ * BlockItem, stating that the door is unbreakable and cannot be destroyed by explosions.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,8 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +84,16 @@
 			return MaterialColor.field_151660_b;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Shown on the BlockItem's hover text. The lines reflect the hardness of -1 and the
+			// explosion resistance set in the constructor.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Unbreakable"));
+			list.add(new StringTextComponent("Cannot be destroyed by explosions"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A state whose half is not LOWER returns an empty list, so breaking the door yields
